Screen readers handle the name label on a call tile badly. When a participant's microphone is off, "muted" and the name are two separate elements, so a user hears "muted" without hearing who it applies to. In the strip, the shortened name drawn to save space is also the one read aloud. We want the label to be a single element that announces the participant's full display name together with the muted state, in every tile size. What is drawn on screen must stay as it is. Without this, blind users cannot reliably follow who is muted in a call.

TileLabel draws a Row with an optional MicOff Icon followed by a Text. The Row sets no semantics of its own, so each child is exposed separately. The Icon carries the call_a11y_muted string as its content description, and the Text carries the name. A screen reader user who swipes through the tiles therefore lands on the muted description first and on the name in another step. With several tiles in a row, it is easy to attach the state to the wrong person.

The second problem starts in CallTile. It picks stripName() for CallTileSize.STRIP and displayName() otherwise, and hands that one string to TileLabel. The short form makes sense for the narrow drawn pill, but the same string also becomes the accessible text. A spoken name has no width limit, so there is no reason to shorten it. If two participants have the same short form, the strip makes them sound identical.

I want the label to be one semantic node with the full name as its text and the muted condition as its state. CallTile computes displayName() once as fullName, uses it as the drawn label outside the strip, and always passes it to TileLabel. The Row then uses clearAndSetSemantics to set text from fullName and, only when the microphone is off, stateDescription from the existing call_a11y_muted string. That property is meant for exactly this kind of information, and no new string resource is needed.

The smaller alternative is semantics(mergeDescendants = true) on the Row. It would join the icon and the name, but the merged text would still come from the Text child, so the strip would keep announcing the short form. Adding a content description with the full name on top of the merge risks hearing both forms one after the other. Clearing the children's semantics avoids that, because only the values I set remain. I prefer text over contentDescription for the name because the element really is text, and a lookup by displayName() text outside the strip still finds it.

Take a participant whose displayName() is "Anna Petrova" and whose stripName() is "Anna", with micOn false, shown at STRIP. Under the present lines, the label exposes an image described by the muted string and a separate text "Anna". Under the new lines, it exposes one element with the text "Anna Petrova" and the muted string as its state, while the pill still draws the icon and "Anna". For the same participant at GRID with micOn true, the drawn and the announced text are both "Anna Petrova", and no state is set.

A few details follow from this. The Icon's description becomes null, since the Row now speaks for it and a leftover description would suggest that it is still used. The comment beside the icon has to say so. The semantics modifier goes after the outer padding, so the accessible element corresponds to the pill and not to the gap around it. I also rename the text parameter of TileLabel to label, because inside the semantics block a parameter called text would hide the semantics property of the same name. TileLabel is private, so neither the rename nor the extra parameter reaches other files.

Anything that inspects the semantics tree will notice the difference. The muted string moves from a content description to a state description, and a strip label is found by its full name instead of the short one. UI tests that look up either of the old values would need adjusting. AppAvatar also receives the name and may announce it itself, which still has to be checked, but that is separate from the label.

A Compose UI test should cover a muted tile at STRIP and assert that one node has the displayName() text together with the muted state description. It should also check that no node has the muted string as a content description. A second case with micOn true should assert that the label has no state description, and a GRID case should confirm that lookup by displayName() still works.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -107,9 +111,11 @@
                 avatarHash = tile.avatarHash,
             )
         }
-        // The strip uses the shorter stripName. The other sizes use displayName.
-        val label = if (size == CallTileSize.STRIP) tile.stripName() else tile.displayName()
-        TileLabel(tile, label, Modifier.align(Alignment.BottomStart))
+        // The strip draws the shorter stripName. The other sizes draw displayName. Screen readers
+        // get displayName at every size, since speech has no width limit.
+        val fullName = tile.displayName()
+        val label = if (size == CallTileSize.STRIP) tile.stripName() else fullName
+        TileLabel(tile, label, fullName, Modifier.align(Alignment.BottomStart))
         // A null handler means there is nothing to flip, so the button is hidden. Example: own
         // tile, video present, GRID size, handler set gives a button; the same tile at STRIP gives
         // none.
@@ -120,26 +126,43 @@
     }
 }
 
+/**
+ * The name pill. [label] is the text that is drawn. [fullName] is the text that screen readers
+ * announce, together with the muted state, as one element.
+ */
 @Composable
-private fun TileLabel(tile: CallTileUi, text: String, modifier: Modifier = Modifier) {
+private fun TileLabel(
+    tile: CallTileUi,
+    label: String,
+    fullName: String,
+    modifier: Modifier = Modifier,
+) {
     val call = AppTheme.callColors
+    val mutedState = if (tile.micOn) null else stringResource(Res.string.call_a11y_muted)
     // Order matters here. The outer padding keeps the pill off the tile edge, then clip and
-    // gradient form the capsule, and the inner padding spaces the text inside it.
+    // gradient form the capsule, and the inner padding spaces the text inside it. The semantics
+    // sit after the outer padding, so the announced element is the pill itself.
     Row(
         modifier = modifier
             .padding(AppSpace.s2)
+            .clearAndSetSemantics {
+                text = AnnotatedString(fullName)
+                if (mutedState != null) {
+                    stateDescription = mutedState
+                }
+            }
             .clip(CircleShape)
             .background(call.overlayGradient)
             .padding(horizontal = AppSpace.s2, vertical = AppSpace.sHalf),
         horizontalArrangement = Arrangement.spacedBy(AppSpace.s1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The muted icon has a content description so screen readers announce the state, not just
-        // show it.
+        // The icon has no content description of its own: the Row announces the muted state along
+        // with the name.
         if (!tile.micOn) {
             Icon(
                 AppCoreIcons.MicOff,
-                stringResource(Res.string.call_a11y_muted),
+                null,
                 Modifier.size(AppSize.iconXs),
                 call.text,
             )
@@ -147,7 +170,7 @@
         // A single unwrapped line with an ellipsis keeps long names from pushing the label past
         // the tile width.
         Text(
-            text,
+            label,
             color = call.text,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
